Reading a video frame, checking readiness and finishing or releasing the stream each look up shared state more than once. A frame's buffer and its timing details can therefore come from different lookups. The pending timestamp can also change between being tested and being used, which would stamp a frame with the "no timestamp" value. Rework these paths so that each call decides from one consistent view of the decoder and of the pending timestamp, and so that the readiness and timestamp rules are easy to read. When nothing changes mid-call, results, call order and exceptions must stay as they are.

The clearest fault is in how readOutputFrame repairs a zero timestamp. It tests pendingTimestampUs against -9223372036854775807 and then, in the body of the same if, reads the field again to assign it to info.presentationTimeUs. The field is volatile, so each of those is a fresh read and another thread may write between them. Volatile makes each read current, but it does not make two reads agree with each other.

Take a frame with presentationTimeUs 0 and size 1200, with isEnded equal to eosReached and a pending timestamp of 40000. Normally the present lines stamp it 40000. If the pending value goes back to -9223372036854775807 after the test and before the assignment, the frame leaves with -9223372036854775807 as its time. With one copy taken into a local, the same interleaving gives 40000, because the value that passed the test is the value that is stored.

The damage would not stop at that frame. The timestamp also goes into lastTimestampUs, which finishStream compares with 0 to decide whether to set eosReached, and that in turn steers the next zero-timestamp comparison. Whether any writer really resets the value while a frame is being read still has to be checked, and such a moment is probably rare. The rule should not depend on that answer, since a single local removes the question.

The second problem has the same shape but concerns the decoder. readOutputFrame loads activeDecoder to test for null, loads it again to call takeBuffer, and then goes back to this.provider to fetch the decoder whose drain and bufferInfo describe the frame. Nothing in the method says these are one decoder. If the provider's decoder changes in between, the bytes come from one codec and the timestamp, flags and size come from another.

The other methods repeat the habit in a smaller form. getFormat, isReady, release and finishStream all test activeDecoder for null and then load it again to use it. I do not know yet whether the provider replaces or clears that field from another thread; it probably settles early in the stream's life. Still, a check that applies to one load and a call that applies to another is a poor thing to leave in five places.

So I take one local per call: each method loads the decoder once, tests that local and calls through that local. In readOutputFrame the buffer and the info then belong together by construction. I also hold caps in its local throughout, instead of going back to the field for the null test and for the final assignments.

I considered putting a lock around these paths and decided against it. The pool has a lock, but it guards pendingCount, and neither activeDecoder nor pendingTimestampUs is read under it today. Taking it around takeBuffer or drain would hold it across codec calls, which invites stalls and ordering trouble with whatever else uses it. Local copies give the consistency that is needed without any new blocking.

The timestamp rule deserves its own method, because it is four conditions on one line and the reason for it is easy to lose. I name it restorePendingTimestamp. It keeps the order of evaluation: the zero test first, then isEnded against eosReached, then the pending value, then the size. Keeping isEnded second means the codec is asked in exactly the cases where it is asked today, so I need not argue about what that call does inside.

I keep writing the repaired value into info.presentationTimeUs rather than returning it and leaving info alone. The present code changes that object, and the decoder owns it, so a later look at the same info probably expects the repaired time. Returning a value would read a little more cleanly, but it would quietly alter what the decoder's info holds after a read.

There is one case I deliberately leave alone. If takeBuffer gives a buffer but drain(false) returns false, info is null and info.getClass() throws a NullPointerException. That remains, because a buffer with no description is a broken state and returning null would disguise it as having no frame. What disappears is reaching that failure only because a second load of activeDecoder found nothing.

isReady is hard to follow for another reason: it carries two yes-or-no answers in ints, turns them back with a comparison against 0, and wraps the whole in a negated decoder test. The rule itself is short. Pending decoder output means ready; otherwise the pool decides. I write it as that one expression and move the pool's half to isPoolReady, using booleans. A drained pool still answers false without touching the lock.

For values, take a decoder with nothing pending and a pool that is not drained. With pendingCount 0 and a pending timestamp of 40000, the present lines set hasPending to 1 and ready to 1 and return true; the new ones return true as well. With pendingCount 1 both return false, and with pendingCount 0 and no timestamp set both return false. The timestamp is still read before pool.lock is taken, so the time spent inside the lock does not grow.

The sentinel gets the private name TIME_UNSET, since its digits otherwise appear in the field comment and in both rules. The comment on pendingTimestampUs changes with it, because it should now tell a reader to take one copy. I do not give the field an initial value: it is declared without one, so it starts at 0, which already counts as set, and altering that would change what isReady answers before anyone assigns it.

A test should pin the unchanged results first: the isReady combinations above, a null result from readOutputFrame with no decoder, and a zero-timestamp frame of size 1200 becoming 40000 while one of size 0 stays at 0. For the consistency itself, a provider whose activeDecoder is swapped from inside takeBuffer should still give the first decoder's timestamp and flags. The volatile interleaving cannot be forced without threads: a decoder cannot intervene between the two old reads, so that part probably rests on review of the single read.

@@ -15,12 +15,16 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MediaCodecVideoSource extends Request2 {
+    /** Value of pendingTimestampUs while no timestamp is pending. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public FrameBufferPool bufferPool;
     public VideoSampleProvider provider;
     public SampleBuffer caps;
     /**
-     * Volatile because isReady reads it through pool.owner. Both readOutputFrame and isReady use
-     * it only when it differs from -9223372036854775807.
+     * Volatile because isReady reads it through pool.owner. It may change between two reads, so
+     * readOutputFrame and isReady each read it once and use it only when it differs from
+     * TIME_UNSET.
      */
     public volatile long pendingTimestampUs;
     public long lastTimestampUs;
@@ -52,43 +56,48 @@
     @Override
     public final SampleBuffer readOutputFrame() {
         SampleBuffer outputBuffer = this.caps;
-        VideoSampleProvider sampleProvider = this.provider;
-        ActiveDecoder decoder = sampleProvider.activeDecoder;
-        MediaCodec.BufferInfo info = null;
+        // Read once, so that the buffer and the info describing it come from the same decoder.
+        ActiveDecoder decoder = this.provider.activeDecoder;
         // With no active decoder, or no available output buffer, the method returns null and no
         // frame is produced.
-        outputBuffer.buffer = decoder != null ? sampleProvider.activeDecoder.takeBuffer() : null;
-        if (this.caps.buffer == null) {
+        outputBuffer.buffer = decoder != null ? decoder.takeBuffer() : null;
+        if (outputBuffer.buffer == null) {
             return null;
         }
-        VideoSampleProvider sampleProvider1 = this.provider;
-        if (sampleProvider1.activeDecoder != null) {
-            ActiveDecoder decoder1 = sampleProvider1.activeDecoder;
-            if (decoder1.drain(false)) {
-                info = decoder1.bufferInfo;
-            }
+        MediaCodec.BufferInfo info = decoder.drain(false) ? decoder.bufferInfo : null;
+        info.getClass();
+        restorePendingTimestamp(info);
+        // lastTimestampUs feeds finishStream: if it is still 0 when the stream finishes,
+        // eosReached is set there, which changes the isEnded comparison in
+        // restorePendingTimestamp.
+        outputBuffer.timestampUs = info.presentationTimeUs;
+        outputBuffer.flags = info.flags;
+        lastTimestampUs = info.presentationTimeUs;
+        return outputBuffer;
+    }
+
+    /**
+     * Gives a non-empty frame with a zero timestamp the pending timestamp instead, if one is set.
+     * The timestamp is written to info itself.
+     */
+    private void restorePendingTimestamp(MediaCodec.BufferInfo info) {
+        if (info.presentationTimeUs != 0L || bufferPool.source.isEnded() != eosReached) {
+            return;
         }
-        info.getClass();
-        // A zero timestamp on a non-empty frame takes the pending timestamp instead
-        if (info.presentationTimeUs == 0L && bufferPool.source.isEnded() == eosReached && pendingTimestampUs != -9223372036854775807L && info.size > 0) {
-            info.presentationTimeUs = pendingTimestampUs;
+        // One read, so that the value tested is also the value stored.
+        long pendingUs = pendingTimestampUs;
+        if (pendingUs != TIME_UNSET && info.size > 0) {
+            info.presentationTimeUs = pendingUs;
         }
-        SampleBuffer outputBuffer1 = this.caps;
-        // lastTimestampUs feeds finishStream: if it is still 0 when the stream finishes,
-        // eosReached is set there, which changes the isEnded comparison used above.
-        long timestampUs = outputBuffer1.timestampUs = info.presentationTimeUs;
-        outputBuffer1.flags = info.flags;
-        lastTimestampUs = timestampUs;
-        return outputBuffer1;
     }
 
     @Override
     public final AccessKey getFormat() {
         VideoSampleProvider sampleProvider = this.provider;
-        if (sampleProvider.activeDecoder == null) {
+        ActiveDecoder decoder = sampleProvider.activeDecoder;
+        if (decoder == null) {
             return null;
         }
-        ActiveDecoder decoder = sampleProvider.activeDecoder;
         decoder.drain(false);
         AccessKey format = decoder.format;
         // A nonzero orientation gives a rebuilt format with the orientation in field B. Zero
@@ -103,34 +112,35 @@
 
     @Override
     public final boolean isReady() {
-        VideoSampleProvider sampleProvider = this.provider;
-        // Pending decoder output makes the source ready at once. Otherwise it is ready only while
-        // the pool is not drained, has a pendingCount of 0 and a pending timestamp is set:
-        // pendingCount 0 with a timestamp of 40000 is ready, while pendingCount 1 is not.
-        if (sampleProvider.activeDecoder == null || !sampleProvider.activeDecoder.isPending()) {
-            FrameBufferPool pool = this.bufferPool;
-            int ready;
-            if (pool.drained) {
-                ready = 0;
-            } else {
-                int hasPending = pool.owner.pendingTimestampUs != -9223372036854775807L ? 1 : 0;
-                synchronized (pool.lock) {
-                    ready = pool.pendingCount == 0 && hasPending != 0 ? 1 : 0;
-                }
-            }
-            if (ready == 0) {
-                return false;
-            }
+        ActiveDecoder decoder = this.provider.activeDecoder;
+        // Pending decoder output makes the source ready at once. Otherwise the pool decides.
+        return (decoder != null && decoder.isPending()) || isPoolReady();
+    }
+
+    /**
+     * The pool is ready only while it is not drained, has a pendingCount of 0 and a pending
+     * timestamp is set: pendingCount 0 with a timestamp of 40000 is ready, while pendingCount 1
+     * is not.
+     */
+    private boolean isPoolReady() {
+        FrameBufferPool pool = this.bufferPool;
+        if (pool.drained) {
+            return false;
         }
-        return true;
+        // pool.lock guards pendingCount only, so the volatile timestamp is read before taking it.
+        boolean hasPending = pool.owner.pendingTimestampUs != TIME_UNSET;
+        synchronized (pool.lock) {
+            return pool.pendingCount == 0 && hasPending;
+        }
     }
 
     @Override
     public final void release() {
         bufferPool.source.release();
         VideoSampleProvider sampleProvider = this.provider;
-        if (sampleProvider.activeDecoder != null) {
-            sampleProvider.activeDecoder.release();
+        ActiveDecoder decoder = sampleProvider.activeDecoder;
+        if (decoder != null) {
+            decoder.release();
         }
         // Marks the provider released after both codecs are freed.
         sampleProvider.released = true;
@@ -143,8 +153,9 @@
             eosReached = true;
         }
         VideoSampleProvider sampleProvider = this.provider;
-        if (sampleProvider.activeDecoder != null) {
-            sampleProvider.activeDecoder.reset();
+        ActiveDecoder decoder = sampleProvider.activeDecoder;
+        if (decoder != null) {
+            decoder.reset();
         }
         FrameBufferPool pool = this.bufferPool;
         if (!pool.drained) {
